Once the user accepts the risk statement on the loan order screen, the acceptance can't be undone, and it stays in force when the requested amount is changed afterwards. Someone can therefore agree while the field is empty or holds one amount, then order a quite different amount that the statement never quoted. The acceptance should cover only the amount shown in the statement. Ordering a different amount should present the statement again instead of submitting, and tapping the ticked agreement row should withdraw the acceptance and disable the order button.

The agreement on this screen is a single boolean, `riskAgreed`. The apply button of the risk dialog sets it to true, ticks the checkbox and enables `orderButton`, and the only assignment back to false is the one in `onViewCreated`. The click listener on `agreementLayout` opens the dialog only while the flag is false, and its comment says plainly that this screen has no way to withdraw agreement. So a user who changes their mind has no control for it on this row.

The more serious gap is that the flag says nothing about what was agreed to. The statement quotes the requested amount, both in the string resource text and through the `#CREDIT_AMOUNT#` placeholder. The order button, however, reads the field again when it is tapped and checks only that `riskAgreed` is true. Nothing connects the quoted amount to the one that goes into `LoanOrderRequest`.

A simple sequence shows the problem. With an empty field, the user taps the row, accepts a statement that quotes no amount, types 50000 and taps the order button. Under the present lines the text becomes "₺50.000", `raw` becomes "50000", the flag is true, and the handler goes on to either the limit confirmation or `createLoanOrder`. With the new lines, the agreed amount is "" and the current one is "50000", so the agreement is withdrawn, the statement opens again quoting "₺50.000", and that tap submits nothing.

There is a second mismatch that needs no change of mind at all. The comments in the dialog say that the amount is quoted as typed, while the order handler clears focus first precisely so that the amount it reads is rounded, capped and formatted. If the field still has focus and holds 12.345 when the row is tapped, the statement quotes 12.345. The order then goes out with the rounded figure, probably 12.000 if rounding works in thousands.

That second mismatch also matters for the design. If I only stored the amount at agreement time and compared it at order time, the user in that example would agree to 12.345, the order tap would rewrite the field to the rounded amount, and the comparison would fail. The user would be asked a second time without having changed anything. So the row listener has to clear focus before it opens the dialog, as the order handler already does, and the statement then quotes the figure that would actually be sent.

I store the agreed amount in a nullable string, `agreedAmount`, and compare it with the result of a small helper, `requestedWholeAmount`. The helper takes the text before any comma and keeps only the digits, so "₺12.000" and "₺ 12.000,00" both give "12000". Comparing the raw text would be fragile, because a pure formatting difference would then count as a new amount. I keep the value as a string because an empty field is a legitimate state, and it would need a special case as a number.

The natural place for the comparison is the focus listener, right after it has rewritten the text. I considered a text watcher that withdraws the agreement on every keystroke, but it would react to half-typed amounts and to the field's own formatting. It would also untick the box for a user who types something and then restores the same amount. On focus loss the amount is final, so returning to the agreed figure keeps the agreement.

The check has to sit outside the block that calls `setText(formatted)`. When the cleaned input is no usable number, that block is skipped and the text stays as it is, which includes the case of an emptied field. An emptied field is still a different amount from the one agreed to, so it must withdraw the agreement as well.

The order handler needs to tell two cases apart after `clearFocus`. The button is enabled only while an agreement is held, so finding `riskAgreed` false at that point means the focus listener has just withdrawn it. If the handler simply stopped there, the user would see the tick vanish and the button go dead without explanation. Showing the statement for the new amount is clearer, and it needs no new message. The empty check now comes before the agreement check, so an empty field still sends nothing and opens nothing.

Returning early in those two cases lets the rest of the handler lose its nesting. The decision itself stays as it was: `rawDigits` is compared with `valueDigit`, with 0.0 as the default, a lower amount opens `showLimitChangeDialog(raw)`, and anything else shows the progress dialog and submits. If the agreement was given for 50000 and the field still says "₺50.000", the comparison matches and the order proceeds exactly as it does today.

Withdrawing must also restore the look of the controls, because the apply path changes the checkbox image and gives the button its enabled background and text colour. I don't want to guess which drawables and colours the layout starts with, and copying them into the code would create a second place to maintain. Instead, `onViewCreated` remembers the initial image, background and text colours before any agreement can alter them, and `withdrawRiskAgreement` puts them back. These values are read again for every new view, so they always belong to the views currently on screen.

The agreement row then behaves in three ways. Without an agreement it opens the statement, as now. With an agreement for the current amount it withdraws it. With an agreement for an amount that has just been edited, clearing focus withdraws the old agreement first and the row opens the statement for the new figure. In that last case the user may have meant only to untick the box, but discarding the dialog leaves them with the agreement withdrawn, which is the same result.

Some comments have to follow the behaviour. The one on the row saying that a second tap does nothing becomes false, and so do the two in the dialog that describe the amount as typed, since focus is now cleared before either caller opens it. The doc comment on `riskAgreed` should also say when the flag goes back to false, because that is now part of its contract.

A test on this screen should pin down several outcomes. Agreeing on an empty field and then ordering 50000 must not call `createLoanOrder` and must open the statement, and accepting it followed by another tap must reach the existing limit check. Agreeing with the field still focused must quote the rounded amount and must not ask again on the first order tap. Tapping the ticked row must disable the button and restore its initial appearance, and emptying the field after agreeing must do the same without opening a dialog when the order button is tapped.

@@ -11,8 +11,10 @@
 package com.valrevia.talbero.presentation.screen.afterlogin.creditmodule
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,9 +54,22 @@
 
     /**
      * Starts false, is reset to false at each onViewCreated, and only the risk dialog's apply
-     * button sets it to true, so the order button does nothing until the user has agreed.
+     * button sets it to true, so the order button does nothing until the user has agreed. It goes
+     * back to false when the user taps the agreement row again or requests a different amount.
      */
     private var riskAgreed = false
+    /**
+     * The amount quoted by the accepted risk statement, as given by requestedWholeAmount; null
+     * while there is no agreement.
+     */
+    private var agreedAmount: String? = null
+    /**
+     * The look of the checkbox and the order button before any agreement, read from the layout at
+     * each onViewCreated and put back by withdrawRiskAgreement.
+     */
+    private var initialCheckboxImage: Drawable? = null
+    private var initialOrderBackground: Drawable? = null
+    private lateinit var initialOrderTextColors: ColorStateList
     private var loanSection: LoanSection? = null
     /**
      * Holds the last limit-change or order-error dialog; the success dialog is kept apart and is
@@ -113,9 +128,13 @@
         }
 
         binding.agreementLayout.setOnClickListener {
-            // Once the user has agreed, tapping again does nothing, because this screen has no way
-            // to withdraw agreement.
-            if (!riskAgreed) {
+            // Clearing focus settles the amount first, so the statement quotes the amount that the
+            // order button would send. If it differs from the agreed amount, the focus listener
+            // below has already withdrawn the agreement, and the dialog opens for the new amount.
+            binding.loanOrderRequestedLimitAmount.clearFocus()
+            if (riskAgreed) {
+                withdrawRiskAgreement()
+            } else {
                 showRiskAgreementDialog()
             }
         }
@@ -126,33 +145,37 @@
             binding.loanOrderRequestedLimitAmount.clearFocus()
             val selectedValue = binding.loanOrderRequestedLimitAmount.text?.toString() ?: ""
 
-            // First check if the user has agreed to the risk statement
-            if (riskAgreed) {
-                // Then check whether the selected value is below the current limit
-
-                val raw = selectedValue
-                    .removePrefix("₺")          // remove leading ₺
-                    .replace(".", "")           // remove thousand separators
-                val rawDigits = if (raw.contains(",")) {
-                    raw.split(",")[0]
-                } else {
-                    raw
-                }
-                // An empty field sends nothing and shows no message.
-                if(raw != "") {
-                    // If the section has no details, the limit defaults to 0.0, so any amount
-                    // counts as not lower and is submitted directly.
-                    if (rawDigits.toDouble() < (loanSection?.details?.firstOrNull()?.valueDigit ?: 0.0)) {
-                        // User entered a lower value - show confirmation dialog
-                        showLimitChangeDialog(raw)
-                    } else {
-                        // Value is valid - proceed with submission
-                        showProgressDialog()
-                        viewModel.createLoanOrder(LoanOrderRequest(CreditLimit(false,rawDigits.toDouble())))
-                    }
-                }
-
-
+            val raw = selectedValue
+                .removePrefix("₺")          // remove leading ₺
+                .replace(".", "")           // remove thousand separators
+            // An empty field sends nothing and shows no message.
+            if (raw == "") {
+                return@setOnClickListener
+            }
+
+            // The button is enabled only while there is an agreement, so a missing one means that
+            // clearing focus has just withdrawn it because the amount is a different one. The
+            // statement is shown for the new amount, and this tap submits nothing.
+            if (!riskAgreed) {
+                showRiskAgreementDialog()
+                return@setOnClickListener
+            }
+
+            // Then check whether the selected value is below the current limit
+            val rawDigits = if (raw.contains(",")) {
+                raw.split(",")[0]
+            } else {
+                raw
+            }
+            // If the section has no details, the limit defaults to 0.0, so any amount counts as
+            // not lower and is submitted directly.
+            if (rawDigits.toDouble() < (loanSection?.details?.firstOrNull()?.valueDigit ?: 0.0)) {
+                // User entered a lower value - show confirmation dialog
+                showLimitChangeDialog(raw)
+            } else {
+                // Value is valid - proceed with submission
+                showProgressDialog()
+                viewModel.createLoanOrder(LoanOrderRequest(CreditLimit(false,rawDigits.toDouble())))
             }
         }
 
@@ -186,12 +209,24 @@
 
                     binding.loanOrderRequestedLimitAmount.setText(formatted)
                 }
-            }
-        }
+
+                // Checked even when the text was left as typed, so an emptied field also counts as
+                // a different amount.
+                if (riskAgreed && requestedWholeAmount() != agreedAmount) {
+                    withdrawRiskAgreement()
+                }
+            }
+        }
+
+        // Remembered before an agreement changes them
+        initialCheckboxImage = binding.agreementCheckbox.drawable
+        initialOrderBackground = binding.orderButton.background
+        initialOrderTextColors = binding.orderButton.textColors
 
         // Disable submit button initially
         binding.orderButton.isEnabled = false
         riskAgreed = false
+        agreedAmount = null
 
         // On success, the event logged depends on isPreviouslyOrdered. On failure, the error
         // dialog opens and only the four listed codes log an extra event. The progress dialog is
@@ -249,6 +284,30 @@
     }
 
 
+    /**
+     * Gives the digits of the requested amount without separators or decimals, so that formatting
+     * alone never makes two amounts differ. An empty field gives "".
+     */
+    private fun requestedWholeAmount(): String {
+        val amountText = binding.loanOrderRequestedLimitAmount.text?.toString() ?: ""
+        // For example, "₺12.000" and "₺ 12.000,00" both become "12000".
+        return amountText.substringBefore(",").filter { it.isDigit() }
+    }
+
+    /**
+     * Undoes everything the risk dialog's apply button does: the flag, the agreed amount, the
+     * checkbox image and the enabled look of the order button.
+     */
+    private fun withdrawRiskAgreement() {
+        riskAgreed = false
+        agreedAmount = null
+        binding.agreementCheckbox.setImageDrawable(initialCheckboxImage)
+
+        binding.orderButton.isEnabled = false
+        binding.orderButton.background = initialOrderBackground
+        binding.orderButton.setTextColor(initialOrderTextColors)
+    }
+
     private fun showRiskAgreementDialog() {
         // A plain Dialog made to act like a bottom sheet: no title, full width, transparent
         // background, bottom gravity and a slide animation.
@@ -272,7 +331,8 @@
         }
 
         dialogBinding.titleText.text = getString(R.string.risk_agreement_title)
-        // This text is filled with the customer number and the amount as typed, and is kept only
+        // Both callers clear the field's focus first, so the amount quoted here is the settled one.
+        // This text is filled with the customer number and that amount, and is kept only
         // if no risk_declaration message exists below.
         dialogBinding.contextText.text = resources.getString(
             R.string.risk_agreement_loan,
@@ -282,7 +342,7 @@
 
         // Replaces the text set from the string resource just above when a risk declaration
         // message exists; the #CREDIT_AMOUNT#
-        // placeholder gets the amount as typed, currency sign included.
+        // placeholder gets the same settled amount, currency sign included.
         dialogBinding.contextText.text = Helper.getMessages()
             ?.filter { it.key == "risk_declaration" }
             ?.let { messages ->
@@ -294,6 +354,8 @@
         // background and text colour.
         dialogBinding.applyButton.setOnClickListener {
             riskAgreed = true
+            // The agreement holds only for the amount quoted in this dialog.
+            agreedAmount = requestedWholeAmount()
             binding.agreementCheckbox.setImageResource(R.drawable.ic_checked_box)
 
             binding.orderButton.isEnabled = true
